The JSON cleaner's `clean` method does all of its pruning in one long body, and it is hard to follow. It reads an entry's `"origin"` the same way in two separate loops. It also builds temporary lists of files and ids to remove, then replays them in extra loops afterwards. That bookkeeping hides the actual rule: keep a stored traduction only if its file still exists in the clean dictionary and its origin text still appears there. Restructure the method so that this rule reads plainly. Behaviour must not change: the same entries and files are dropped, and the file is saved the same way.

Today `clean` loads the stored dictionary through a `JsonSerializer`, prunes it against `dico`, and saves it back. The pruning runs in three nested stages. For each stored file it either marks the whole file for removal, if `dico` has no such file, or compares entries by origin. To compare, it builds a `HashSet` of clean origins, walks the stored entries, and collects the ids whose origin is missing into `excludedIds`. It then walks `excludedIds` to remove them. If nothing is left, it adds the file to `filesToRemove`, and a final loop walks `filesToRemove` to take those files out of `dirty`.

The weakness is not a wrong result but how much machinery sits around a simple rule. There are two collector lists and two replay loops. Their only purpose, as the comment admits, is to avoid changing a key set while it is being iterated. The expression `get("origin").toString()` is written twice: once for clean entries and once for stored ones. The matching rule is origin text, never id, and the requirement that every entry carries an origin is documented in a comment placed just before the first. A reader has to assemble the rule from pieces spread over about forty lines.

The collections framework already offers a way to remove while iterating: `Iterator.remove` on a map's view. Walking `dirty.entrySet()` with an explicit iterator and calling `remove()` on it drops the file in place. Walking `trads.values()` the same way drops an expression in place. Both lists and both replay loops then go away, and the comment about collecting removals no longer applies, so I reword it to say removals go through the iterators. I could use `removeIf` with a lambda instead, which is shorter. But nothing in the surrounding code shows which language level the project builds against. The iterator form works on any level that accepts the diamond operator the file already uses, so I choose it.

The duplicated origin lookup becomes one small `originOf` helper. It keeps the comment that an entry without `"origin"` makes `toString` throw, since that remains true. Building the set of clean origins becomes `originsOf`, and the comment about matching by origin rather than id moves onto it. Removing unmatched stored entries becomes `pruneTraductions`. With these three helpers, the loop body says directly: no clean file, drop; otherwise prune; empty afterwards, drop. The helpers are private and static because they touch no instance state. `getJsonFile`, `setJsonFile`, the constructor and the `clean` signature stay as they are, so `Clean` and the tests that construct `JsonCleaner` with a path are unaffected.

Besides the method body, the imports change: `ArrayList` and `List` are no longer used, and `Iterator` is needed. `HashSet`, `Set` and `Map` stay. The variable that was the file key becomes a `Map.Entry`, so I name it `entry` and take the key and value from it. That replaces the second lookup `dirty.get(file)` with `entry.getValue()`, which is the same object.

Edge cases need care. `Iterator.remove` on `entrySet()` and `values()` views is supported by the standard mutable maps. The map returned by `getTraduction` is mutable today, since the current code calls `remove` on it and on its inner maps, so it is very probably a `HashMap`, `LinkedHashMap` or `TreeMap`, all of which support iterator removal. Removing through the iterator does not reorder the remaining entries, so if the serializer keeps insertion order the saved file keeps it too. A clean file whose entries lack an origin still throws a `NullPointerException` at the same point, before that file's stored entries are touched, as now. A stored file left empty after pruning is still dropped, and a stored file absent from `dico` is still dropped without looking at its entries.

One detail of ordering under exceptions differs slightly. Today the outer removals happen only after the whole walk. Now a file is dropped as soon as it is judged. If a later file throws, `dirty` is already partly pruned in memory. But `saveTraduction` is never reached in that case, in either version, so nothing different reaches disk.

An example shows the behaviour is unchanged. Take `dico` as `{a.json: {1: {origin: "Hello"}}}` and stored data as `{a.json: {1: {origin: "Hello"}, 2: {origin: "Bye"}}, b.json: {7: {origin: "X"}}}`. Today `b.json` goes into `filesToRemove`, id `2` goes into `excludedIds` and is removed, `a.json` is not empty, and the saved result is `{a.json: {1: {origin: "Hello"}}}`. With the new lines, the iterator removes `b.json` on the spot, `pruneTraductions` removes the value for id `2` because `"Bye"` is not in `{"Hello"}`, `a.json` is kept, and the saved result is identical. If `dico` were `{a.json: {5: {origin: "Other"}}}`, both versions empty `a.json`, drop it together with `b.json`, and save an empty map.

A test should pin down three things. Entries are kept by origin even when their id differs from the clean entry's id. A file with all entries pruned disappears from the saved file. A file missing from the clean dictionary disappears entirely. The existing jobs tests already run `Clean` with a `JsonCleaner` over exported and fresh dictionaries, so they should keep passing unchanged. A focused case with mismatched ids and a fully pruned file would guard the rule itself.

@@ -1,8 +1,7 @@
 package translator.commands.adapters.cleaner;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,55 +33,54 @@
         // back to the same file.
         JsonSerializer serializer = new JsonSerializer(this.jsonFile);
         Map<String, Map<String, Map<String, Object>>> dirty = serializer.getTraduction();
-        List<String> filesToRemove = new ArrayList<>();
-        // Removals are collected in lists and applied after each loop, so no key set is changed
-        // while it is being iterated.
-        for (String file : dirty.keySet()) {
-            Map<String, Map<String, Object>> cleanTrads = dico.get(file);
+        // Removals go through the iterators of the maps being walked, so no key set is changed
+        // behind a running loop.
+        Iterator<Map.Entry<String, Map<String, Map<String, Object>>>> files = dirty.entrySet().iterator();
+        while (files.hasNext()) {
+            Map.Entry<String, Map<String, Map<String, Object>>> entry = files.next();
+            Map<String, Map<String, Object>> cleanTrads = dico.get(entry.getKey());
             // A file absent from dico is dropped with all its traductions.
             if (cleanTrads == null) {
-                filesToRemove.add(file);
+                files.remove();
                 continue;
             }
-            Map<String, Map<String, Object>> trads = dirty.get(file);
-            
-            // Convert clean expressions to some kind of set
-            Set<String> cleanOrigins = new HashSet<>();
-            // Entries are matched by origin text, not by id: a stored entry survives if any clean
-            // entry of the same file has the same origin. Every entry needs an "origin" value, or
-            // toString throws.
-            for (Map.Entry<String, Map<String, Object>> cleanTrad : cleanTrads.entrySet()) {
-                cleanOrigins.add(cleanTrad.getValue().get("origin").toString());
-            }
-            
-            List<String> excludedIds = new ArrayList<>();
-            for (String expId : trads.keySet()) {
-                Map<String, Object> expression = trads.get(expId);
-                String origin = expression.get("origin").toString();
-                
-                // If not in the set, exclude it
-                if (!cleanOrigins.contains(origin)) {
-                    excludedIds.add(expId);
-                }
-            }
-            
-            // Now we can remove all we don't want to see
-            for (String excludedId : excludedIds) {
-                trads.remove(excludedId);
-            }
+            Map<String, Map<String, Object>> trads = entry.getValue();
+            pruneTraductions(trads, originsOf(cleanTrads));
 
             // If there's no more traductions, we remove the file traductions
             if (trads.isEmpty()) {
-                filesToRemove.add(file);
+                files.remove();
             }
-        }
-
-        // Now we can remove files no longer existing
-        for (String fileToRemove : filesToRemove) {
-            dirty.remove(fileToRemove);
         }
 
         serializer.saveTraduction(dirty);
     }
+
+    /**
+     * Collects the origin of every clean entry of a file. Entries are matched by origin text,
+     * not by id: a stored entry survives if any clean entry of the same file has the same origin.
+     */
+    private static Set<String> originsOf(Map<String, Map<String, Object>> trads) {
+        Set<String> origins = new HashSet<>();
+        for (Map<String, Object> trad : trads.values()) {
+            origins.add(originOf(trad));
+        }
+        return origins;
+    }
+
+    /** Removes every traduction whose origin is not among the clean origins. */
+    private static void pruneTraductions(Map<String, Map<String, Object>> trads, Set<String> cleanOrigins) {
+        Iterator<Map<String, Object>> expressions = trads.values().iterator();
+        while (expressions.hasNext()) {
+            if (!cleanOrigins.contains(originOf(expressions.next()))) {
+                expressions.remove();
+            }
+        }
+    }
+
+    /** Every entry needs an "origin" value, or toString throws. */
+    private static String originOf(Map<String, Object> expression) {
+        return expression.get("origin").toString();
+    }
     
 }
